When one of these drawing tests fails, the failure says very little. A wait that times out gives a bare assertion error with no message. A view that throws while drawing surfaces as a raw exception, with nothing naming the screen, tab or page being drawn. A window that never got laid out fails inside bitmap creation with a size error rather than a clear cause. Each failure should name what was awaited or drawn, which tab or page it was, and the size involved, so a broken screen can be found without rerunning under a debugger.

The file opens several chart and calendar screens, waits for their content, and then draws each window into an ARGB_8888 bitmap through the private `draw(Activity)` helper. It checks two things. The waits go through `assertTrue(await(...))`, and the draw must not throw. Neither check explains itself when it fails. Every `assertTrue` has no message, so a timeout in the setup, the pattern detail, the report detail or the celestial test produces the same message-less `AssertionError`. The only way to tell them apart is the line number.

The draw path is worse. `draw` idles the main looper, takes the decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above it already admits that an unlaid-out decor view fails at that point, and it does so with the platform's own argument error about width and height. That error does not name the activity or give the size. If a view throws inside `root.draw`, the stack trace shows the view's internals but not which of the three smart-four-pillars tabs, or which of the pages 2 and 3 of the 五运/六气 pager, was being drawn. The loops make this matter most. In the tab loop, three calls to `draw(siZhu)` share one source line, and the same holds for the two pages in the pager loop.

I want the helper to take a short label from the caller, such as the tab index and title or the page number. It joins that label with the activity's simple class name. It also gets a separate `drawView(View, String)` step that does the actual drawing. That step first asserts that the view has a positive width and height, and the message states the size it found, for example "CSReportDetailTabActivity (report 42) was not laid out: 0x0". Then it draws inside a try block and rethrows any `RuntimeException` as an `AssertionError`. The new error carries the label and the bitmap size, with the original exception kept as its cause, so the view's stack trace is not lost. The failure still fails the test. Only the text around it is better.

I split out `drawView` because the celestial test draws a single view on its own. It builds a second bitmap from `celestial.getWidth()` and `getHeight()` and has exactly the same blind spots. Routing it through the same helper gives it the size check and the labelled rethrow without duplicating the try block. That test already asserts a positive celestial width before drawing, so the new layout assertion only adds a stricter check on height, with a message.

The alternative the code suggests is to keep `draw(Activity)` as it is and add messages only to the `await` assertions. That leaves the draw failures, the ones the test exists to catch, as anonymous as before. Another option is to log the label before each draw. A log line is easy to lose in Robolectric output, while a message on the failure itself is what a test report shows. So the label goes into the assertion and the wrapped error, not into separate logging.

In the pillars loop I need the tab's title for the label. Today the loop assigns `tabs.getTitleView(i)` straight to a `View` and then climbs its parents. I keep the `TextView` in its own variable before climbing, so its `getText()` can be quoted. A failure on the second tab then reads something like `IntelligentSiZhuTabActivity (tab 1 "…")` with the real title. The comment about `getTitleView` giving the title text still holds.

In the pager loop I also assert, with a message, that `pager.getCurrentItem()` equals the requested page after `setCurrentItem`. Today, if the adapter had fewer pages or were not set yet, the pager would quietly stay elsewhere, and the test would draw the wrong page while claiming to cover pages 2 and 3. The comment says only pages 2 and 3 are selected and drawn, so the pager probably has at least four pages. With the new check, the claim is verified rather than assumed. This adds a check and drops none.

The wait messages follow each test's own comments. In setup the message says the function switches did not load. In the pattern detail it says the circulation value never appeared. The report detail message includes the saved report's `id`, since that id is what the launcher opened. The celestial message says the birth celestial view never became visible with a width. None of these conditions changes. The lambdas passed to `await` are identical, and only the message argument is new.

As an example, take the report test where the report never loads. Today it fails with a bare `AssertionError` at the `await` line. With the change it fails with "report <id> never loaded into the pager". Now suppose the third pillars tab throws a `NullPointerException` in `onDraw`. Today the NPE propagates with no hint of the tab. With the change the test fails with an `AssertionError` that names the activity, the tab index 2 and its title, and states "threw while drawing at 720x1280" at this xhdpi 360dp by 640dp configuration. The NPE is attached as the cause.

The comments inside the old helper need adjusting. The one about `Bitmap.createBitmap` and zero sizes moves to sit beside the new layout assertion, which now reports that case itself. The note that the bitmap is thrown away stays with the drawing. Every caller is in this file and the helper is private, so changing its signature affects nothing outside.

@@ -63,17 +63,33 @@
         // The load started here is awaited through isShowFunc on the next line, so each test
         // starts only once that check reports true.
         FuncSwitchUtils.getSwitchSet();
-        assertTrue(await(FuncSwitchUtils::isShowFunc));
+        assertTrue("function switches did not load before the test", await(FuncSwitchUtils::isShowFunc));
     }
 
-    /** Draws the activity's window into a bitmap, as the start command does; a view that fails to draw throws. */
-    private static void draw(Activity activity) {
-        // Running the queued main-looper work first lets layout finish; Bitmap.createBitmap throws
-        // on a zero width or height, so an unlaid-out decor view would fail before drawing.
+    /**
+     * Draws the activity's window into a bitmap, as the start command does; a view that fails to draw fails the
+     * test with the activity and the given label named.
+     */
+    private static void draw(Activity activity, String what) {
+        // Running the queued main-looper work first lets layout finish before the size is checked.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap is thrown away; only an exception during draw matters.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawView(root, activity.getClass().getSimpleName() + " (" + what + ")");
+    }
+
+    /** Draws one view into a bitmap of its own size, naming where and at what size when it fails. */
+    private static void drawView(View view, String where) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out view is reported here
+        // with its size instead of failing inside the bitmap call.
+        assertTrue(where + " was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        try {
+            // The bitmap is thrown away; only an exception during draw matters.
+            view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + " threw while drawing at " + width + "x" + height, e);
+        }
     }
 
     @Test
@@ -85,8 +101,8 @@
         TextView liuTong = detail.findViewById(R.id.tvLiuTongValue);
         // Drawing waits until the circulation value text is non-empty, so the detail is drawn with
         // its data rather than empty.
-        assertTrue(await(() -> liuTong.getText().length() > 0));
-        draw(detail);
+        assertTrue("pattern detail never showed its circulation value", await(() -> liuTong.getText().length() > 0));
+        draw(detail, "pattern detail");
 
         TestSupport.pause();
         board.requireView().findViewById(R.id.tvIntelligentSiZhu).performClick();
@@ -98,10 +114,11 @@
             // getTitleView gives the title text; the loop climbs until the view whose grandparent
             // is the tab layout, the tab's own container, and clicks that to select the tab before
             // drawing it.
-            View tab = tabs.getTitleView(i);
+            TextView title = tabs.getTitleView(i);
+            View tab = title;
             while (tab.getParent().getParent() != tabs) tab = (View) tab.getParent();
             tab.performClick();
-            draw(siZhu);
+            draw(siZhu, "tab " + i + " \"" + title.getText() + "\"");
         }
     }
 
@@ -116,8 +133,9 @@
         CSReportDetailTabActivity detail = Robolectric.buildActivity(CSReportDetailTabActivity.class, intent).setup().get();
         // The pager adapter is set once the report has loaded, which is when drawing becomes
         // meaningful.
-        assertTrue(await(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null));
-        draw(detail);
+        assertTrue("report " + id + " never loaded into the pager",
+                await(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null));
+        draw(detail, "report " + id);
     }
 
     @Test
@@ -131,7 +149,8 @@
         // Only pages 2 and 3 are selected and drawn.
         for (int page = 2; page <= 3; page++) {
             pager.setCurrentItem(page);
-            draw(tab);
+            assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
+            draw(tab, "page " + page);
         }
     }
 
@@ -141,10 +160,11 @@
         View page = ChartCaseJobsTest.basicInfo(chart).requireView();
         View celestial = page.findViewById(R.id.celestialView);
         // A positive celestial width is also needed because its own bitmap below is sized from it.
-        assertTrue(await(() -> page.findViewById(R.id.viewBirthCelestial).getVisibility() == View.VISIBLE
-                && celestial.getWidth() > 0));
-        draw(chart);
+        assertTrue("the birth celestial view never became visible with a width",
+                await(() -> page.findViewById(R.id.viewBirthCelestial).getVisibility() == View.VISIBLE
+                        && celestial.getWidth() > 0));
+        draw(chart, "basic info");
         // Below the fold the window leaves it out: the view is drawn on its own too.
-        celestial.draw(new Canvas(Bitmap.createBitmap(celestial.getWidth(), celestial.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawView(celestial, "celestial view on its own");
     }
 }
